The delivery-switch tests only prove that the network notice appears when the backend is down. They would still pass if the notice were already open beforehand, or appeared on every switch. They should also fail in those cases, so the notice stays tied to a real outage.

The second test loads the menu, stops the backend, taps `on_courier_rl` and waits until the fragment's child manager holds a `NetworkDisableDialogFragment`. It never looks at that manager before the tap, so a dialog left over from loading would satisfy the wait at once. The courier part of the first test reads the shop's address and delivery time, but says nothing about the notice. Between them, the tests never state when the notice must be absent.

Two regressions show the gap. If the screen raised the notice on every delivery change, the first test would still read "площа Ринок, 10" and "50 хв" and go on, and the second would get the dialog it waits for, so both would pass. With the new check after "50 хв", `any` returns true for that dialog and `assertFalse` fails. If the notice were already open once the menu has loaded, the second test passes today. With a check just before the tap, it stops there instead.

Both tests need the same lookup, so I move it into a private helper, `hasNetworkNotice`, together with the comment on where the dialog lives. Searching the activity's own fragments would be shorter, but it would miss a dialog held in the child manager, and an absence check that looks in the wrong place always passes. The helper takes the category list as a `View`, which is all `findFragment` needs, and each call looks the view up again so that it never relies on one found before the tap.

The absence checks are immediate, not waits. In the first test the check comes after the courier shop is shown and its texts have been read, so the switch has had its visible effect by then. In the second it comes after `backend.stop()` and before the tap, so it only establishes the starting state. The final `idleUntil` keeps its condition. I still have to check that the first test's walk through the map raises no notice of its own, which is probably so with the backend running.

@@ -83,6 +83,8 @@
         // Only the shop that delivers to the picked address is offered, with its delivery time.
         assertEquals("площа Ринок, 10", nextShop.findViewById<TextView>(R.id.address_tv).text.toString())
         assertEquals("50 хв", nextShop.findViewById<TextView>(R.id.delivery_courier_tv).text.toString())
+        // With the backend up, changing the delivery type raises no network notice.
+        assertFalse(hasNetworkNotice(main.findViewById(R.id.category_rv)!!))
 
         // A category's page lists its dishes, its subcategories' included.
         val rolls = openCategory(main, 0)
@@ -94,10 +96,18 @@
     fun switchingDeliveryWithTheBackendUnreachableShowsTheNetworkNotice() {
         val main = openMenu(backendRule)
         backendRule.backend.stop()
+        // No notice is open yet, so the one awaited below answers the tap.
+        assertFalse(hasNetworkNotice(main.findViewById(R.id.category_rv)!!))
         main.findViewById<View>(R.id.on_courier_rl)!!.tap()
-        // The dialog lives in DishCategoryFragment's child manager, which is reached through the
-        // category list it holds.
-        val menu = FragmentManager.findFragment<DishCategoryFragment>(main.findViewById(R.id.category_rv)!!)
-        idleUntil { menu.childFragmentManager.fragments.any { it is NetworkDisableDialogFragment } }
+        idleUntil { hasNetworkNotice(main.findViewById(R.id.category_rv)!!) }
+    }
+
+    /**
+     * The dialog lives in DishCategoryFragment's child manager, which is reached through the
+     * category list it holds.
+     */
+    private fun hasNetworkNotice(categoryList: View): Boolean {
+        val menu = FragmentManager.findFragment<DishCategoryFragment>(categoryList)
+        return menu.childFragmentManager.fragments.any { it is NetworkDisableDialogFragment }
     }
 }
